Any database version change, up or down, currently wipes the settings table and puts the seeded defaults back, so the configuration the user entered is lost on every app update. Settings values should survive the rebuild, while the other tables keep starting fresh.

Right now onUpgrade calls dropTables and then onCreate, and onDowngrade just forwards to onUpgrade. onCreate runs every create statement and then seeds one settings row per entry of ID_SETTINGS_ARRAY with that entry's default value. So any version bump replaces whatever the user stored under a clave with the default. Counters are different: resetting them on a schema change is the documented behaviour and I leave it alone. Settings, though, are the one table a user fills in by hand, and losing it on every update is the real gap.

I could write per-version migrations, but the helper is built around drop-and-rebuild, and the schema is known only through the contract arrays. A lighter approach fits better. Before dropping, I read every clave/valor pair from settings. After onCreate has rebuilt and reseeded, I write each pair back. I don't reuse insertSetting alone for the write-back, because it uses CONFLICT_IGNORE. A clave that is already seeded would then keep its default if the column is constrained, or get a duplicate row if it isn't. Instead I update the row by clave and fall back to insertSetting only when no row matched. That works whatever constraints the settings table has. It also keeps the value of any key the new defaults no longer seed, and I do want that.

Edge cases. An old file may have no settings table at all. The query then throws SQLiteException, which I catch and treat as "nothing to carry over". A null clave cannot be bound as a selection argument, so I skip it. The cursor is closed in a finally block. Because onDowngrade delegates to onUpgrade, downgrades keep settings too. The file header states that stored data is not carried over, so it needs correcting. The adapter's direct insertSetting call keeps its signature and behaviour.

Take a stored row whose valor is "X" where the seed default is "Y". Today, after an upgrade, that clave reads "Y". With the new lines it reads "X". A key the user never touched keeps the same value either way, and every counter still comes back at 0, or 1 for TURNO. A test should upgrade a populated database and assert exactly that.

@@ -2,7 +2,8 @@
  * Creates, seeds and versions the app's SQLite database. On first open, onCreate runs every create
  * statement from FCTpvDbContract, then inserts one counter row per counter id and one settings row
  * per setting. Any version change, up or down, drops every table and rebuilds from scratch, so
- * stored data is not carried over. The version is read from FCTpvDbContract once, and
+ * stored data is not carried over, except settings values, which are read before the drop and
+ * written back over the seeded defaults. The version is read from FCTpvDbContract once, and
  * SQLiteOpenHelper compares it with the version stored in the file to choose among these
  * callbacks.
  */
@@ -10,8 +11,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FCTpvDbHelper extends SQLiteOpenHelper {
 
@@ -58,8 +64,38 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
+		// Settings survive the rebuild; every other table starts over.
+		List<String[]> savedSettings = readSettings(db);
 		dropTables(db);
 		onCreate(db);
+		for (String[] setting : savedSettings) {
+			ContentValues valores = new ContentValues();
+			valores.put("valor", setting[1]);
+			if (db.update("settings", valores, "clave = ?", new String[] { setting[0] }) == 0) {
+				insertSetting(db, setting[0], setting[1]);
+			}
+		}
+	}
+
+	private List<String[]> readSettings(SQLiteDatabase db) {
+		List<String[]> settings = new ArrayList<String[]>();
+		Cursor cursor;
+		try {
+			cursor = db.query("settings", new String[] { "clave", "valor" }, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			// the old schema has no settings table to carry over
+			return settings;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					settings.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return settings;
 	}
 
 	@Override
